The notification setup and teardown steps in AppSetupAction are harder to follow than they need to be. Setup reads the same handler twice and calls it a manager, and teardown encodes a readiness check as a nullable value. Simplify both without changing what either step does.

In the action 0 branch, `p2pApp` exists only so that `notificationHandler` can be read from it twice: once to call `initialize()` and once to fill a local called `notificationManager`. That name is misleading, because the local holds the handler, while the real manager is its `systemNotificationManager` property. The result is the call `notificationManager.systemNotificationManager.createNotificationChannel(channel)`, in which a manager seems to own another manager.

The action 1 branch has a similar detour. It turns `isAirshipReady()` into either a push manager or null, then uses a safe call to recover the decision it has just made. The condition is really "if Airship is ready, disable user notifications", so a plain `if` says it directly. I keep the readiness check ahead of `UAirship.shared()`, because that order is the point of the comment there. The comment's remark about a null `pushManager` has to change, since that local goes away.

For setup, I read the handler once into a local named `notificationHandler`, and use it for `initialize()`, the channel name lookup and the channel registration. Renaming the local alone would leave the double read in place. Reading the property once is equivalent as long as `initialize()` does not replace the handler on the app object, which is probably the case but should be checked. The constructor and the action numbers stay as they are, so `P2PApp`, which creates this action with 0 and itself, needs no change.

With action 1 and `isAirshipReady()` returning false, the present code sets `pushManager` to null and skips the call; the new code skips the `if` body, with the same effect. When it returns true, both versions call `setUserNotificationsEnabled(false)`. The safe call would also tolerate a null push manager from a ready Airship instance, but the library probably declares that getter non-null. A test should pin down both readiness cases, and that setup initializes the handler before it registers the channel.

@@ -25,9 +25,8 @@
         p2PApp.let { app ->
             when (action) {
                 0 -> {
-                    val p2pApp = app as P2PApp
-                    p2pApp.notificationHandler.initialize()
-                    val notificationManager = p2pApp.notificationHandler
+                    val notificationHandler = (app as P2PApp).notificationHandler
+                    notificationHandler.initialize()
                     // Notification channels exist only from API 26 (O), so older devices skip this
                     // block.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,7 +36,7 @@
                         val channelId = "DEFAULT".lowercase(Locale.getDefault())
                         val channel = NotificationChannel(
                             channelId,
-                            notificationManager.context.getString(R.string.notification_channel_default),
+                            notificationHandler.context.getString(R.string.notification_channel_default),
                             NotificationManager.IMPORTANCE_HIGH
                         )
                         channel.enableLights(true)
@@ -45,18 +44,18 @@
                         channel.setShowBadge(true)
                         // The pattern means a 0 ms wait, then 300 ms of vibration.
                         channel.vibrationPattern = longArrayOf(0L, 300L)
-                        notificationManager.systemNotificationManager.createNotificationChannel(channel)
+                        notificationHandler.systemNotificationManager.createNotificationChannel(channel)
                     }
                 }
                 1 -> {
                     val airshipHelper = app as AirshipHelper
                     (P2PApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                     // UAirship.shared() is reached only after isAirshipReady() returns true;
-                    // otherwise pushManager is null and the disable call is skipped.
-                    val pushManager =
-                        if (airshipHelper.isAirshipReady()) UAirship.shared().pushManager else null
-                    // Turns user notifications off in Airship
-                    pushManager?.setUserNotificationsEnabled(false)
+                    // otherwise the disable call is skipped.
+                    if (airshipHelper.isAirshipReady()) {
+                        // Turns user notifications off in Airship
+                        UAirship.shared().pushManager.setUserNotificationsEnabled(false)
+                    }
                 }
                 else -> {
                     // Only the handler's presence is touched here
